The CSV export checks are thinner than they look. When Export CSV is tapped twice, only the last share has its CSV read, so a first share with the wrong text would pass. Against a server the test controls, only one 503 refusal is tried: nothing covers a CSV that is served, a CSV served after a refusal, or a second refusal with a different message. An export that never finishes should also fail as exactly that. Please cover these cases, keep every present check, and leave the app itself unchanged.

The export checks come in two kinds. One goes through the app, taps Export CSV twice and looks at the chooser intents. The other builds TransactionsViewModel on a MockWebServer and looks at its state. Both leave room for an export to go wrong unnoticed, and the gaps are close enough in purpose to close together.

In the first kind, the test asserts that there are two shares and then takes its CSV from shares.last(). Suppose the first chooser carries an empty EXTRA_TEXT and the second carries the row beginning 1,LN-000001,repayment,1180.00,ZAR,success. Today the count is 2, the last text has the row, and the test passes. If I read the text out of every share and apply the same row check to each, the empty first text fails, and the assertion message is that text. With two correct shares the result is still a pass.

I check each share for the row and do not compare the two texts with each other. Equality would be a stronger claim than the test needs, because an export could legitimately contain something that differs between two requests. The row for transaction 1 is what matters to whoever receives the file, and the existing prefix already states it precisely.

The second kind is limited by its set-up. The dispatcher is written inside the test and returns 503 with "Export unavailable" for every request, always. That answers one question well: a refusal leaves exportCsv null and puts the body text in error. It cannot express a served export, and it cannot express two exports with different outcomes. Copying the whole set-up into each new test would repeat the server, the Retrofit builder and the wait several times over, so the set-up needs to take the answers as input.

The shape I settle on is a private function that takes any number of status and body pairs, runs one export for each on a single view model, and returns the state after each. One view model is essential, because a fresh one per export would hide anything left over from the previous export. Returning the states lets a test state its expectations plainly afterwards. It does rely on each state being an unchanging snapshot, which is probably so given how state.value is read, and the refusal-then-CSV test would expose it if the refused state later showed a CSV.

I considered queueing responses on the server in place of a dispatcher. A queue hands an answer to whichever request arrives first, so any other request from the view model would consume an answer meant for an export. The present dispatcher replies to everything alike, and I keep that property: whatever is requested while an export is running gets that export's answer. The answer changes between exports on the test's thread and is read on the server's, so it has to be volatile.

For a served export I use a body with a quoted comma in one field and a line break at the end. If the text were trimmed, or split and joined again, the comparison with exportCsv would fail. A bare row without those features would let such damage through. I expect the view model to keep the body as it arrives, since the share test is about handing over the server's CSV, but this is the first place that pins the whole text.

The sequence tests matter because people retry after an error. With 503 "Export unavailable" followed by 200 and a CSV, the first state must have a null exportCsv and that message, and the second must hold exactly the CSV. With 503 "Export unavailable" followed by 500 "Export failed", the second state must report "Export failed" and still have no CSV. A view model that kept its first message would satisfy the present single-refusal test and fail this one. The second status also shows that the handling is not tied to 503 alone.

One thing I deliberately leave open is whether error is null after a successful export. It is a reasonable expectation, but the view model may also use error for other loading, and nothing here settles when it is cleared. Pinning it would be deciding behaviour from a test, so I assert only the CSV there. Whoever knows the intended rule can add that check in one line, since the state is already at hand.

The wait deserves attention too. It is bounded at about five seconds, and when that runs out the test simply carries on. In the refusal test a stuck export would then probably show up as a wrong error value, which points the reader towards message handling when the real trouble is that nothing came back. Asserting right after the wait that exportLoading is false names the cause, with the text "export still loading". It also protects the sequence tests, where starting a second export on top of an unfinished first one would give confusing results. This needs the assertFalse import.

Shutting the server down is the last statement of the present test, so a failed assertion before it skips the shutdown and leaves the server running for the rest of the test process. Running the exports inside Kotlin's use closes the server however the block ends, including when the new loading check fails. By the time a test makes its own assertions the server is already closed, which is fine because the states have been collected by then.

The existing refusal test keeps its name and both of its assertions, and the Retrofit instance is still built with no converter. The header comment has to change, since it says that the last test alone uses the MockWebServer and that every request is answered with 503, and neither stays true. Nothing outside the tests is affected. When these run, the whole-text comparison and the second refusal's message are the two expectations I would look at first, because they state things about the view model that no check here has stated before.

@@ -1,8 +1,9 @@
 /*
  * Exercises loans, repayments and the transaction list. Payment tests open checkout in the
  * browser, then come back either through the app's payments links or through browse and pay steps.
- * The last test builds TransactionsViewModel directly on a MockWebServer that answers every
- * request with 503. It checks that a refused CSV export is reported as an error.
+ * The last tests build TransactionsViewModel directly on a MockWebServer that gives each CSV
+ * export the answer the test chose. They check that a refused export is reported as an error, that
+ * a served one is kept as sent, and that an export after a refused one gets its own outcome.
  */
 package com.lanvalia.app
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,22 +95,69 @@
         // Two taps must fire two chooser intents, so a repeated export shares again instead of
         // reusing the first result.
         assertEquals(2, shares.size)
-        val csv = shares.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The CSV text is taken from the wrapped intent's EXTRA_TEXT. The row for transaction 1
+        val csvs = shares.map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!! }
+        // The CSV text is taken from each wrapped intent's EXTRA_TEXT. The row for transaction 1
         // must carry the amount with two decimals and the success status.
-        assertTrue(csv, csv.lines().any { it.startsWith("1,LN-000001,repayment,1180.00,ZAR,success,") })
+        csvs.forEach { csv -> assertTrue(csv, csv.lines().any { it.startsWith("1,LN-000001,repayment,1180.00,ZAR,success,") }) }
     }
 
     @Test
     fun anExportTheServerRefusesIsAnErrorNotAnEmptyCsv() {
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Every request gets 503 with a plain-text body, so the export call fails.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503).setBody("Export unavailable")
-            }
+        val refused = exportInTurn(503 to "Export unavailable").single()
+        assertNull(refused.exportCsv)
+        // The failed export must leave no CSV and expose the response body text as the error.
+        assertEquals("Export unavailable", refused.error)
+    }
+
+    @Test
+    fun anExportTheServerAnswersKeepsTheCsvAsSent() {
+        // The quoted comma and the final line break would show any trimming or rejoining.
+        val csv = "id,loan,kind,amount\n1,LN-000001,\"repayment, early\",1180.00\n"
+        assertEquals(csv, exportInTurn(200 to csv).single().exportCsv)
+    }
+
+    @Test
+    fun anExportAfterARefusedOneStillDeliversItsCsv() {
+        val csv = "id,loan,kind,amount\n1,LN-000001,repayment,1180.00\n"
+        val (refused, served) = exportInTurn(503 to "Export unavailable", 200 to csv)
+        assertNull(refused.exportCsv)
+        assertEquals("Export unavailable", refused.error)
+        assertEquals(csv, served.exportCsv)
+    }
+
+    @Test
+    fun aSecondRefusedExportReportsItsOwnMessage() {
+        val (first, second) = exportInTurn(503 to "Export unavailable", 500 to "Export failed")
+        assertEquals("Export unavailable", first.error)
+        assertEquals("Export failed", second.error)
+        assertNull(second.exportCsv)
+    }
+
+    /**
+     * Runs one CSV export per answer, in order and on one view model, and returns the state each
+     * export ended in. An answer is the HTTP status and the plain-text body the server sends.
+     */
+    private fun exportInTurn(vararg answers: Pair<Int, String>) = MockWebServer().use { server ->
+        val chosen = object : Dispatcher() {
+            // Set on the test's thread and read on the server's.
+            @Volatile
+            var answer = answers.first()
+
+            // Every request gets the answer of the export now running, whatever its path.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(answer.first).setBody(answer.second)
         }
+        server.dispatcher = chosen
         // The view model talks only to this server, through a Retrofit built with no converter.
         val viewModel = TransactionsViewModel(Retrofit.Builder().baseUrl(server.url("/")).build().create(PaymentsApi::class.java))
+        answers.map { answer ->
+            chosen.answer = answer
+            finishExport(viewModel)
+            viewModel.state.value
+        }
+    }
+
+    /** Starts an export and returns once it has finished, failing if it never does. */
+    private fun finishExport(viewModel: TransactionsViewModel) {
         viewModel.exportCsv()
         // Waits while the export is loading, sleeping 20 ms and draining the main looper each
         // round. The wait is bounded at about 250 × 20 ms = 5 seconds.
@@ -118,9 +167,6 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertNull(viewModel.state.value.exportCsv)
-        // The failed export must leave no CSV and expose the response body text as the error.
-        assertEquals("Export unavailable", viewModel.state.value.error)
-        server.shutdown()
+        assertFalse("export still loading", viewModel.state.value.exportLoading)
     }
 }
